The school list can show the wrong rows when list requests overlap. A pull-up can still be loading when the user picks a filter, pulls down, or a new location fix starts a refresh. Whichever answer arrives first is then applied against the current page counter, not the page it was asked for. Old-filter rows can replace the new list, the new first page can be appended after them, and two overlapping pull-ups can append the same page twice. Only the answer to the most recent request should ever change the list, the page counter or the loading indicators.

Every list load goes through RequestSchoolPages. It builds a SchoolBean from lng, lat, mCareSS, mPriceSort, mVipSort and mPageNum, sends a GET, and leaves the answer to onResponse or onErrorResponse. Those handlers read the fields as they are when the answer arrives, not as they were when the request went out. In onResponse, `mPageNum == 1 || mPageNum <= data.getData().getMax_page()` decides whether the answer is used. `mPageNum == 1` then decides between clearing and appending, and `mPageNum++` moves the counter on. Nothing ties an answer to the request that produced it.

Several paths can start a request while another is still in flight. onPullDownToRefresh and the popup row handler both set mPageNum to 1 and call RequestSchoolPages at once. onEventMainThread calls onPullDownToRefresh whenever an address event arrives, and the popup can be opened and used during a pull-up. Volley does not promise the order of answers either.

Here is a concrete case. Pages 1 and 2 are loaded, so mData holds 10 rows and mPageNum is 3. The user pulls up, and page 3 goes out with the old filters. Before it answers, the user picks 升序 in the price popup. mPageNum becomes 1, and page 1 goes out sorted ascending. Say the page-3 answer arrives first with max_page 4. mPageNum is 1, so the code clears mData and fills it with the five unsorted rows of old page 3, and mPageNum becomes 2. Then the sorted page-1 answer arrives. mPageNum is 2, which is at most 4, so those five rows are appended. The user sees ten rows: half from the old query, half from the new one, in the wrong order. mPageNum is 3, so the next pull-up skips the real page 2.

A milder case needs no filter change at all. Two pull-ups overlap while mPageNum is 2, and both send page 2. The first answer is appended and mPageNum becomes 3. The second answer still passes `3 <= max_page` when max_page is at least 3, so page 2 is appended a second time. The same schools appear twice, and the counter jumps to 4 without page 3 ever being loaded.

The fix is to let only the latest request count. I add an int counter field next to mPageNum. RequestSchoolPages raises it and keeps the new value in a final local, requestSeq, which the anonymous listeners capture. At the top of both onResponse and onErrorResponse, an answer whose requestSeq no longer equals the field returns at once. Any later call to RequestSchoolPages has superseded it, whether from pull-down, pull-up, a popup choice or a location event. Its page, its filters or both no longer describe the list the user is looking at.

I also capture the page in a final local, requestPage, and send that instead of reading mPageNum inside the bean constructor. The acceptance test, the clear-or-append choice and the counter update then use requestPage. The counter becomes `mPageNum = requestPage + 1` instead of an increment. For the latest request this gives the same numbers as today. Every path that changes mPageNum without an accepted answer also sends a new request, so by the time the latest answer arrives, mPageNum still equals the page it asked for. Using the captured value makes the decision rest on what was actually asked, not on a shared field that only happens to match.

I considered two other approaches. One is to block new requests while one is running, by ignoring pull-up or the popup until the answer comes back. That would make the popup feel dead, and it would lose a filter choice the user has just made, which is worse than dropping an old page. Another is to compare the answer's content against the current filters. The answer does not echo the query, so the answer itself cannot tell us which filters it belongs to. A local sequence number needs no server change and no change to the request format, which the server relies on.

The loading indicators need care. Each call to RequestSchoolPages calls showProgressDialog. Today each answer calls dismissProgressDialog, clears the spin on mIvRefresh and calls onRefreshComplete. If a superseded answer did that, it would stop the dialog and the pull header while the newer request is still loading. So the stale check comes before those calls, and a dropped answer touches nothing. The newer request's own handler ends the indicators whether it succeeds or fails. If the newer answer comes first, the indicators are already stopped and the late one changes nothing. This assumes the base class keeps a single progress dialog, as the plain show and dismiss pair suggests, but that still has to be checked.

Errors follow the same rule. A superseded request that times out should not toast an error or run onNetworkError, because the user has already moved on and the newer request is the one whose result matters. For the latest request the error path stays as it is, and mPageNum stays unchanged, so the comment about repeating the same page remains true.

Some cases are left as they are. A non-zero errcode from the latest request still shows errmsg and keeps the list and page. A null parse still toasts 返回数据有误. A page past max_page is still ignored without changing mPageNum. With the counter check in front, the same page 3 from my first example is now dropped: its requestSeq is one less than the field, because the filter choice raised it. The sorted page 1 is then taken with requestPage 1, so mData holds exactly its five rows and mPageNum is 2. In the double pull-up, the first page-2 answer is dropped and the second is appended once, giving mPageNum 3.

Several comments make promises this touches, and they need updating. The field comment on mPageNum says it is raised by one on acceptance, and it should describe the new assignment. The pull-down, pull-up, popup-choice and address-event comments should say that the request they start supersedes any request still waiting. The comment in onResponse says the indicators stop before parsing. That is still true for the latest request, but it needs to say that superseded answers are dropped first. The max_page comment and its worked example should speak of the requested page.

A test should hold back answers and release them out of order. Send pull-up page 3, then a filter choice for page 1, then release page 3 before page 1. Check that mData holds only the page-1 rows and that the next pull-up asks for page 2. A second case should fire two pull-ups for the same page and check that its rows appear once. A third should fail a superseded request and check that no error toast appears and that the latest request still ends the indicators.

Nothing outside the list handling changes. Callers still get the fragment from newInstance, the adapter still shares the same mData instance, and the query parameters sent to the server are built the same way.

@@ -63,9 +63,16 @@
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * Holds the next page to request. It is reset to 1 by pull-down or by a filter choice, and
-     * raised by one only when a response is accepted.
+     * set to one past the answered page only when a response is accepted.
      */
     private int mPageNum = 1;
+    /**
+     * Counts the list requests sent. Each request keeps the value it was sent with, and only the
+     * response or error of the latest request is applied; older ones are dropped because a newer
+     * request has already replaced their page or filters, and applying them would mix rows from
+     * two queries or append the same page twice.
+     */
+    private int mRequestSeq;
     /**
      * The same list instance is given to the adapter, so it is changed in place and then
      * notifyDataSetChanged is called; replacing the reference would detach it from the adapter.
@@ -213,7 +220,9 @@
                     vipText.setText(mPopAdapter.getVips().get(position).getTitle());
                 }
                 // Any new choice restarts paging so the result replaces the list instead of
-                // appending. Row 0, the tab's title entry, drops that filter.
+                // appending. Row 0, the tab's title entry, drops that filter. A pull-up still in
+                // flight with the old filters is superseded by this request, so its late answer
+                // can no longer land on the new list.
                 mPageNum = 1;
                 // The popup is dismissed before the request so the progress dialog is not hidden
                 // behind it.
@@ -317,7 +326,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes the response replace the list.
+        // Resetting to page 1 makes the response replace the list. Any request still in flight
+        // is superseded, so only this page 1 decides what the list shows.
         mPageNum = 1;
         mIvRefresh.startAnimation(operatingAnim);
         RequestSchoolPages();
@@ -325,22 +335,35 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up keeps mPageNum, so it asks for the page after the last one accepted.
+        // Pull-up keeps mPageNum, so it asks for the page after the last one accepted. If an
+        // earlier pull-up for the same page is still waiting, this one supersedes it, so the page
+        // is appended only once.
         RequestSchoolPages();
     }
 
     // 网络获取
     public void RequestSchoolPages() {
         showProgressDialog();
+        // The page and the sequence number are captured now, because mPageNum and the filters may
+        // change before the answer arrives. A later call raises mRequestSeq, which marks this
+        // request as superseded.
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mRequestSeq;
         // The query is built from the stored coordinates, the care, price and class filters and
-        // the current page. Api.getParamStrings turns it into parameters on the school page URL,
+        // the captured page. Api.getParamStrings turns it into parameters on the school page URL,
         // sent as a GET.
-        SchoolBean bean = new SchoolBean(2, String.valueOf(lng), String.valueOf(lat), mCareSS, mPriceSort, mVipSort, mPageNum, 5);
+        SchoolBean bean = new SchoolBean(2, String.valueOf(lng), String.valueOf(lat), mCareSS, mPriceSort, mVipSort, requestPage, 5);
         sendRequest(new JsonObjectParamsRequest(Cons.KEY_URL_SCHOOLPAGE + Api.getParamStrings(bean), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The dialog, spinner and refresh header are stopped before parsing, so they end
-                // even when the data is rejected below.
+                // A superseded request is dropped untouched: its page or filters no longer match
+                // the list, and the dialog, spinner and refresh header now belong to the newer
+                // request, whose own handler ends them.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // For the latest request, the dialog, spinner and refresh header are stopped
+                // before parsing, so they end even when the data is rejected below.
                 dismissProgressDialog();
                 mIvRefresh.clearAnimation();
                 mPullToRefreshListView.onRefreshComplete();
@@ -354,20 +377,22 @@
                         Api.toastMsg(mActivity, data.getErrmsg());
                         return;
                     }
-                    // Once mPageNum passes max_page, responses are ignored and the list stops
-                    // growing. Page 1 is always taken, so an empty result empties the list.
-                    if (mPageNum == 1 || mPageNum <= data.getData().getMax_page()) {
+                    // Once the requested page passes max_page, responses are ignored and the list
+                    // stops growing. Page 1 is always taken, so an empty result empties the list.
+                    if (requestPage == 1 || requestPage <= data.getData().getMax_page()) {
                         // Page 1 replaces the list and later pages append. For example, with
                         // max_page 2: page 1 is accepted and mPageNum becomes 2; page 2 is
                         // appended and it becomes 3; a third pull-up sends 3, which is over 2, so
                         // nothing changes and mPageNum stays 3.
-                        if (mPageNum == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                             mData.addAll(data.getData().getPage_data());
                         } else {
                             mData.addAll(data.getData().getPage_data());
                         }
-                        mPageNum++;
+                        // The next page follows the one this response answered, not whatever
+                        // mPageNum held meanwhile.
+                        mPageNum = requestPage + 1;
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -377,6 +402,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request fails silently; the newer request reports its own outcome
+                // and ends the loading indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On failure the page number is unchanged, so the next pull repeats the same page.
                 dismissProgressDialog();
                 onNetworkError(error);
@@ -420,7 +450,8 @@
                     mTvAddress.setText(address);
                 }
                 // Starts the pull-down refresh, so page 1 is fetched with the coordinates just
-                // stored by the listener. setRefreshing only shows the header, hence the call.
+                // stored by the listener, superseding any page still loading for the old place.
+                // setRefreshing only shows the header, hence the call.
                 mPullToRefreshListView.setRefreshing();
                 onPullDownToRefresh(mPullToRefreshListView);
             }
